A league-selection menu item stores three string-array resources (league names, ids and embed codes) that are meant to line up entry by entry, yet nothing says so or checks it. Each user of the item reads the arrays separately and indexes them by position. If one array is shorter, a tap on a later league crashes with a bare array index error far from the cause. The item should be able to report its league count and resolve a league's name and load URL itself, failing with a clear message when the arrays disagree, and the builder should let all three arrays be set together.

The item holds eight int resource ids and moves them through a Parcel in a fixed order. Three of those ids, leagueNames, leagueIds and leagueEmbedCodes, point at string arrays that only make sense together. Index i of each describes the same league. The class hands out the raw ids through getLeagueNames, getLeagueIds and getLeagueEmbedCodes, so every consumer has to load the arrays and combine them on its own.

The web-view fragment does exactly that. It fetches the id array and the embed-code array, builds its list from the name array, and then formats the load URL with getString(loadURL, leagueIds[position], leagueEmbedCodes[position]). Nothing in that path compares the three lengths.

Take a configuration where the name and id arrays have three entries and the embed-code array has two. The list shows three leagues. Tapping the third one reads leagueEmbedCodes[2] and throws ArrayIndexOutOfBoundsException from inside the click handling. The message names only the index, not the broken resource. The three ids are set through three separate builder calls, so a builder chain that sets names and ids but forgets embed codes is just as easy to write. The embed-code id then stays 0, and getStringArray(0) fails with a resource-not-found error that is equally unhelpful.

This is knowledge the item owns, because it is the only place that knows the three ids belong together. I want the item itself to answer three questions given a Resources object: how many leagues there are, what league i is called, and which URL league i loads. Each answer first checks that the arrays agree.

I plan to add getLeagueCount(Resources), resolveLeagueNames(Resources), resolveLeagueName(Resources, int) and resolveLoadUrl(Resources, int). I use the resolve prefix so the new methods do not overload the existing int getters with a different return type. getLeagueNames() returning an int next to getLeagueNames(Resources) returning a String[] would read badly at call sites. The existing getters stay exactly as they are, so the fragment and the parcel test keep compiling and behaving the same. The fragment can move to the new methods later.

getLeagueCount treats an entry with all three ids at 0 as having no leagues and returns 0. That is the value a builder leaves when no league setter was called. If only some of the ids are 0, it throws IllegalStateException saying the arrays are only partly set. Otherwise it loads all three arrays and passes their lengths to a private static checkLeagueArrays. That helper throws IllegalStateException naming the three counts when they differ, and returns the shared count when they match. In the example above, the message reads "League arrays differ in length: 3 names, 3 ids, 2 embed codes". That points straight at the bad resource, and it fires on the first call rather than on the first tap of the last row.

The position-based methods check the position against that count with a second helper, checkPosition. It throws IndexOutOfBoundsException for a negative position or one at or beyond the count. I keep the out-of-range case as an index exception because it really is a caller error about an index. The mismatch case is a configuration error about the item, so IllegalStateException fits that one better.

resolveLoadUrl then calls res.getString(loadURL, ids[position], embedCodes[position]). That is the same format call the fragment makes today, with the same argument order. For matching arrays of three and position 1, it returns the same string the fragment builds now, so adopting it changes nothing visible. resolveLeagueNames returns an empty array when the count is 0. Otherwise it returns the name array after the check, which suits the fragment's adapter.

Another option is to check the arrays once, in the builder. The builder has no Resources or Context, though, and the item crosses a Parcel boundary before it is used. The place where resources are available is the consumer, so the check has to live in methods that take Resources. I also avoid caching the loaded arrays in fields. The item is Parcelable, and the resolved strings depend on the configuration (locale) at the moment of use. Loading them again each time costs little for a short menu list and keeps the item a plain bundle of ids.

On the builder side I add setLeagues(names, ids, embedCodes). It delegates to the three existing setters and returns this. Setting the parallel arrays in one call makes it hard to forget one of them, and because it goes through the existing setters, the cast of item to SelectLeagueMenuItemData happens in the same place as before. A subclass builder that replaces item with a subtype still works. The individual setters stay public, since the main activity's builder chain probably uses them.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same eight ints in the same order, after super. The sponsors subclass, which reads its own data after calling super, is unaffected. The only new import is android.content.res.Resources, from the same platform the class already imports Parcel from. I also add a comment on the league fields stating that the arrays are parallel, and extend the class header so it no longer describes the class purely as a parcelled holder of ints.

Edge cases: resolveLoadUrl on an item whose loadURL was never set still ends in getString(0, …) and a resource-not-found error, as the fragment's call does today. Loading the URL is a separate concern from the league arrays, so I leave it alone. Positions are checked against the shared count before any array is indexed, so position 3 of three leagues gives "League position 3 out of range for 3 leagues" rather than a raw array error. A set of three empty arrays gives a count of 0, and every position is then out of range.

A test should pin down several behaviours. A builder-made item with no leagues reports a count of 0. Setting only names and ids gives the partly-set exception. Arrays of different lengths give the mismatch exception with all three counts in the message. resolveLoadUrl for a valid position returns the same formatted string as formatting the arrays by hand. Negative and too-large positions throw IndexOutOfBoundsException. setLeagues must fill the same three fields the single setters do, so the existing parcel round trip still reports 6, 7 and 8 for names, ids and embed codes.

@@ -2,10 +2,13 @@
  * Carries the settings of a league-selection menu entry and can be sent through a Parcel. Values
  * are set only through the nested Builder, which fills a package-private instance and sets
  * SelectLeagueWebViewFragment as the fragment to open. writeToParcel and the Parcel constructor
- * move the eight int fields after the superclass's own data, in one fixed order.
+ * move the eight int fields after the superclass's own data, in one fixed order. The three league
+ * array resources are parallel; the accessors that take Resources read them together, check that
+ * they line up and resolve the name or load URL of a single league.
  */
 package in.renroto.eventapps.menu;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
 
     private int sharePlayStoreResId;
 
+    /**
+     * leagueNames, leagueIds and leagueEmbedCodes are string-array resources read in parallel:
+     * entry i of each describes the same league, so the three arrays must have equal lengths.
+     */
     private int leagueNames;
 
     private int leagueIds;
@@ -39,6 +46,51 @@
 
     public int getLeagueIds() {
         return leagueIds;
+    }
+
+    /**
+     * Returns how many leagues this item offers. An item with none of the league arrays set has
+     * no leagues.
+     *
+     * @throws IllegalStateException if only some of the arrays are set or their lengths differ
+     */
+    public int getLeagueCount(Resources res) {
+        if (leagueNames == 0 && leagueIds == 0 && leagueEmbedCodes == 0) {
+            return 0;
+        }
+        if (leagueNames == 0 || leagueIds == 0 || leagueEmbedCodes == 0) {
+            throw new IllegalStateException("League arrays are only partly set");
+        }
+        return checkLeagueArrays(res.getStringArray(leagueNames).length,
+                res.getStringArray(leagueIds).length, res.getStringArray(leagueEmbedCodes).length);
+    }
+
+    /**
+     * Returns the league names after checking that they line up with the ids and embed codes.
+     */
+    public String[] resolveLeagueNames(Resources res) {
+        if (getLeagueCount(res) == 0) {
+            return new String[0];
+        }
+        return res.getStringArray(leagueNames);
+    }
+
+    /**
+     * Returns the name of the league at the given position.
+     */
+    public String resolveLeagueName(Resources res, int position) {
+        checkPosition(position, getLeagueCount(res));
+        return res.getStringArray(leagueNames)[position];
+    }
+
+    /**
+     * Formats the load URL for the league at the given position with its id and embed code.
+     */
+    public String resolveLoadUrl(Resources res, int position) {
+        checkPosition(position, getLeagueCount(res));
+        String[] ids = res.getStringArray(leagueIds);
+        String[] embedCodes = res.getStringArray(leagueEmbedCodes);
+        return res.getString(loadURL, ids[position], embedCodes[position]);
     }
 
     public int getLoadURL() {
@@ -104,6 +156,17 @@
 
         public Builder setLeagueIds(int leagueIds) {
             ((SelectLeagueMenuItemData)item).leagueIds = leagueIds;
+            return this;
+        }
+
+        /**
+         * Sets the three parallel league arrays in one call, so that an entry cannot be given
+         * names without the matching ids and embed codes.
+         */
+        public Builder setLeagues(int leagueNames, int leagueIds, int leagueEmbedCodes) {
+            setLeagueNames(leagueNames);
+            setLeagueIds(leagueIds);
+            setLeagueEmbedCodes(leagueEmbedCodes);
             return this;
         }
     }
@@ -163,4 +226,19 @@
         // Zero flags mean the parcelled contents hold no file descriptors.
         return 0;
     }
+
+    private static int checkLeagueArrays(int names, int ids, int embedCodes) {
+        if (names != ids || names != embedCodes) {
+            throw new IllegalStateException("League arrays differ in length: " + names
+                    + " names, " + ids + " ids, " + embedCodes + " embed codes");
+        }
+        return names;
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("League position " + position
+                    + " out of range for " + count + " leagues");
+        }
+    }
 }
